Every successful add or delete on the My Cars screen fetches the whole car list again, and nothing stops those fetches from overlapping. The loading dialog can be closed with back, so a user can add or delete several plates quickly. Each change then starts its own full list request, and each reply clears and rebuilds the list. An older reply that arrives late can also overwrite newer data. Reloads asked for while one is already running should be folded into one follow-up fetch, so that the screen makes fewer round trips and always ends on fresh data.

Today `requestCars` runs unconditionally. It shows the loading dialog with `showWithBackDismiss`, builds the phone map and posts to the car-list URL with a new `CarListCallback`. It has two callers: `loadCars` at creation and `CarRequestCallback.onSuccess` after every add or delete. Each reply clears `cars`, refills it from the parsed collection and calls `notifyDataSetChanged`. Nothing records whether a list request is already outstanding.

This makes refreshing the list the busiest network path on the screen. The loading dialog can be dismissed with back, so the add button stays usable while a fetch runs. Suppose the user adds one plate and quickly deletes another. Both `CarRequestCallback.onSuccess` calls fire, and two list requests are out at once. Both replies clear and repopulate the same list, and the adapter redraws twice. The replies may also arrive in either order. If the first request's reply lands last, it shows a list taken before the second change. For example, with three reloads asked for while one is running, the present code sends four full list requests and rebuilds the list four times.

I want at most one list request in flight, plus at most one queued follow-up. Two booleans on the activity are enough. `carsRequestInFlight` is true between posting and the callback, and `carsReloadPending` records that someone asked for fresh data in the meantime. `requestCars` checks the first flag. If a request is running, it only sets the second flag and returns, without touching the loading dialog or the network. Otherwise it sets the first flag and behaves as before.

Both callback outcomes route through one small helper, `finishCarsRequest`. It clears the in-flight flag. If a reload is pending, it clears that flag, calls `requestCars` again and returns true; otherwise it returns false. When the helper returns true, the reply in hand is already stale, because a change succeeded after it was requested. `onSuccess` then skips the clear, refill and notify and simply returns, and the follow-up fills the list once. With the same three reloads during one running fetch, only two requests go out and the list is rebuilt once.

I considered the more radical option of editing `cars` locally after an add or delete instead of refetching. The file's header says on purpose that success fetches the whole list instead of editing it locally. A local edit would also need to build or match `MyCar` objects, whose fields this activity never touches; only the plate string is known here. The server remains the source of truth for what a car row contains, so I keep the refetch and just stop it from being duplicated.

For failures I use the same rule. If `onFailure` runs while a follow-up is pending, the follow-up is sent and its outcome decides what the user sees. Suppose the first reply is a network error. Today it would call `showEmptyState`, hide the whole list container and show the network error view, even though a newer request is already being made. With the change, that failure is passed over in favour of the follow-up. If the follow-up also fails with a network error, the error view appears exactly as before. When nothing is pending, both branches behave exactly as today: toast for server messages, error view for network errors.

The loading dialog needs attention. Each callback still calls `loadingDialog.dismiss()` first, as the comment in `requestCars` promises. The follow-up then calls `requestCars`, which shows the dialog again with the same "请稍后..." text. The user may see a brief flicker, but the dialog is never left showing with no request behind it. I avoid keeping the dialog open across the handover because I don't know how `showWithBackDismiss` behaves when called on a dialog that is already showing. Dismissing first keeps every show paired with a dismiss.

One risk is a stuck flag. If a list request never called back, `carsRequestInFlight` would stay true and later reloads would only set the pending flag. `HttpRequests.postWithCallback` probably always reports through `onSuccess` or `onFailure`, since network problems already arrive as a response code that `NetworkUtils.isNetworkError` recognises. That still has to be confirmed in the helper. If `postWithCallback` threw synchronously, the exception would leave `requestCars` just as it does today. The flag would then remain set, but the screen would be in trouble anyway.

Everything here runs on the main thread. The callbacks already touch views and the adapter directly, and `requestCars` is reached from `CarRequestCallback.onSuccess` and `onCreate`. So plain booleans are enough, with no synchronisation. Adds and deletes themselves are untouched. `sendCarRequest`, the plate validation and the dialogs all behave as before, and the request payloads and URLs stay the same, so nothing the server depends on changes.

The comment on `CarRequestCallback.onSuccess` currently says that the full list is fetched again, which also shows the loading dialog. That stops being true when a fetch is already running, because then the reload is folded into the follow-up and no dialog is shown at that moment. I reword it. The header comment's claim that success refetches the whole list instead of editing it locally stays accurate. The comments in `requestCars` and on `cars` also stay true.

Callers elsewhere in the program only start this activity with a plain intent, both from the order-generation screen and the reservation screen. They never call any of these methods, so the first load at creation is unaffected: both flags start false and the first `requestCars` posts immediately.

A test should pin down a few cases. One reload with nothing in flight sends exactly one request, as today. Several reloads during a running fetch produce exactly one follow-up, not one per call. A stale success during a pending follow-up leaves `cars` untouched and does not notify the adapter. A network failure during a pending follow-up does not switch to the error view. After the follow-up completes, both flags are false again, and a later add sends a fresh request straight away.

@@ -95,6 +95,15 @@
      * replacing it, then notifies the adapter.
      */
     private List<MyCar> cars = new ArrayList<MyCar>();
+    /**
+     * True while a car list request is outstanding; further reloads are folded into a single
+     * follow-up request instead of running in parallel.
+     */
+    private boolean carsRequestInFlight;
+    /**
+     * Set when a reload is asked for while a list request is still outstanding.
+     */
+    private boolean carsReloadPending;
 
     /**
      * DESC：删除车辆 onClick 功能
@@ -163,7 +172,8 @@
 
         /**
          * After a successful add or delete, the full list is fetched again, which also shows the
-         * loading dialog.
+         * loading dialog; if a list fetch is already running, the reload is folded into one
+         * follow-up fetch sent when it finishes.
          */
         @Override
         public void onSuccess(Result result) {
@@ -292,9 +302,31 @@
     }
 
     /**
+     * Marks the outstanding list request as finished and, if another reload was asked for
+     * meanwhile, sends it. Returns true when a follow-up request was sent, so the caller's result
+     * is already out of date.
+     */
+    private boolean finishCarsRequest() {
+        carsRequestInFlight = false;
+        if (carsReloadPending) {
+            carsReloadPending = false;
+            requestCars();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * DESC：加载我的车 请求方法 成功则 回调
      */
     private void requestCars() {
+        // While a list request is outstanding, only remember that another one is needed; the
+        // finishing callback sends a single follow-up request.
+        if (carsRequestInFlight) {
+            carsReloadPending = true;
+            return;
+        }
+        carsRequestInFlight = true;
         // Shown before every list request; both CarListCallback outcomes dismiss it first.
         loadingDialog.showWithBackDismiss("", "请稍后...");
         Map<String, String> requestData = new HashMap<String, String>();
@@ -317,6 +349,11 @@
         @Override
         public void onSuccess(Result result) {
             loadingDialog.dismiss();
+            // A reload asked for during this request makes this data stale; skip refilling the
+            // list and let the follow-up request fill it once.
+            if (finishCarsRequest()) {
+                return;
+            }
             cars.clear();
             cars.addAll((Collection<MyCar>) result.getData());
             carAdapter.notifyDataSetChanged();
@@ -325,6 +362,10 @@
         @Override
         public void onFailure(String responseCode, String exceptionMessage) {
             loadingDialog.dismiss();
+            // When a follow-up request has been sent, its outcome decides what is shown.
+            if (finishCarsRequest()) {
+                return;
+            }
             // A network error swaps the whole list area for the network error view; other failures
             // keep the list and show the server message as a toast.
             if (NetworkUtils.isNetworkError(responseCode)) {
